A statement built by productionStmtAppend(h, t) stands for h followed by t, and its Java translation already joins both halves. Its setupInh and valueWeaving do not: it has no equation for them, so it falls back to the empty ProductionStmt default. Whatever setup or weaving code the two inner statements contribute is silently lost from the production body, and from the default aspects that read the body's setupInh and valueWeaving. Appended statements should give h's text followed by t's for both attributes, the same way they already do for translation.

The statement-level attributes setupInh and valueWeaving are wired up in one loop over stmtsAttrs. Each row of that table holds one attribute's slots on ProductionBody, ProductionStmts and ProductionStmt, as a[0], a[1] and a[2]. For each row the loop stores `nothing` as the NProductionStmt default and as the productionStmtsNil equation. It makes productionBody pass through child 1's list value, and it makes productionStmtsSnoc join the list's value with the last statement's. The comment above the table states the rule plainly: a statement contributes nothing to these two attributes unless it says so.

productionStmtAppend is the one statement production here whose children are themselves statements. For translation it already does the right thing: its equation concatenates h's translation and t's translation, both read through the ProductionStmt slot. For setupInh and valueWeaving it says nothing, so the NProductionStmt default applies. That default is a fresh empty StringCatter. So an appended pair of statements reports empty setup and weaving text no matter what h and t report.

That matters because setupInh and valueWeaving flow upward. productionStmtsSnoc joins each statement's a[2] value into the list, productionBody exposes the list's value, and the default-aspect production reads the body's setupInh and valueWeaving at child 4. A statement that defines its own setupInh, as declaration statements such as locals or collections probably do, loses that text entirely once it sits inside an append. Its translation still appears. The generated Java would then assign equations into tables whose setup never ran, a mismatch that the equations in this file cannot detect.

Take h with setupInh "A" and t with setupInh "B". Today productionStmtAppend(h, t) gives "" for setupInh, the default, and the same for valueWeaving. A list holding only that append gives "" through Snoc, because Nil gives "" and the statement gives "". With the new equation the append gives "AB", and the list gives "" joined with "AB", which is "AB". If both halves are plain attribute definitions, both take the default, so the append gives "" joined with "", which is empty text as before. Nothing changes for bodies that do not use append with contributing statements.

The natural place for the fix is the loop itself, not two separate equations after it. The loop exists so that one set of equations serves both attributes. Adding the append equation there, indexed by a[2], covers setupInh and valueWeaving in one stroke and keeps the two attributes from drifting apart. Writing two hand-copied equations next to the translation equation for productionStmtAppend would duplicate the loop's job. It would also invite a later change that updates one attribute and forgets the other.

I also considered folding translation into the stmtsAttrs table so that all three statement attributes share the loop. That does not fit. The loop sets `nothing` as the NProductionStmt default, and translation deliberately has no such default here. Statements give their own translation, and an empty default would hide a statement that forgot to define one. Translation stays where it is, and only the two attributes that already share the empty default gain the append equation.

The new anonymous Lazy captures `a` the same way the productionBody and productionStmtsSnoc equations beside it do. `a` is the loop's final variable, fixed for each pass, so the setupInh pass reads and writes only setupInh slots and the valueWeaving pass only valueWeaving slots. Both children are read with childDecorated through PproductionStmtAppend.i_h and i_t, the same accessors the translation equation uses. Both use a[2], because h and t are ProductionStmt nodes, just like the append itself. Wrapping the pair in a StringCatter matches how Snoc joins its parts, so laziness and the result type stay as they are today.

Order inside the loop does not matter for correctness. The production's own synthesizedAttributes entry is probably consulted before the nonterminal's defaultSynthesizedAttributes, which is what the comment means by a statement saying so. Setting the default first and the append equation afterwards keeps the reading order natural: the fallback comes first, then the productions with their own rules. I will still note beside the default line that productionStmtAppend overrides it, so a reader does not assume every statement takes the default.

Nesting works without extra handling. productionStmtAppend(productionStmtAppend(x, y), z) evaluates the outer equation. That reads the inner append's a[2] value, which is itself x's followed by y's. Contributions "X", "Y" and "Z" give "XYZ", in the same left-to-right order that translation produces for the same tree. An errorProductionStmt inside an append still takes the empty default for both attributes, so errors add no setup text, exactly as they add no translation.

Several comments need to follow the change. The file's opening description says that statement lists and bodies join their parts. It should now say that appended statements join theirs too. The comment block above stmtsAttrs lists the aspect equations per production and should gain the productionStmtAppend line. The loop's explanatory comment should say that a[2] is also the slot the append reads from its children. The comment on the productionStmtAppend translation equation should point out that setupInh and valueWeaving are joined the same way in the loop, so the two places are read together.

No slot numbers move. The change stores a new equation in existing tables at indices that already exist: a[2] is the setupInh or valueWeaving slot on ProductionStmt, already counted by this class's static fields. Callers that read setupInh or valueWeaving on ProductionBody or AGDcl, or translation on ProductionStmt or Expr, get the same index constants as before. A caller that reads an AGDcl's setupInh and expects "" still gets "" unless an appended statement with real contributions sits underneath.

A test should build productionStmtAppend over two statements with known setupInh and valueWeaving values, for instance "A" and "B", and check that the append yields "AB" for each attribute independently. It should also check that a body wrapping it through productionStmtsSnoc over productionStmtsNil yields "AB" as well. A second case should nest appends, pinning down both the order "XYZ" and that the two attributes never cross. A third should check that an append of two plain attribute definitions still gives empty text for both, so the default path keeps working.

@@ -3,9 +3,9 @@
  * takes the next free synthesized-attribute slot from its nonterminal's counter. init() then
  * writes each attribute's name into that nonterminal's occurs_syn table and stores a common.Lazy
  * equation in the synthesizedAttributes table of each production it covers. The equations build
- * strings of Java source: expressions give translation and lazyTranslation, statement lists and
- * bodies join their parts, and declarations supply the table indices and class names those strings
- * embed. Each of the three phase methods runs its body at most once.
+ * strings of Java source: expressions give translation and lazyTranslation, statement lists,
+ * bodies and appended statements join their parts, and declarations supply the table indices and
+ * class names those strings embed. Each of the three phase methods runs its body at most once.
  */
 package silver.compiler.translation.java.core;
 
@@ -244,13 +244,17 @@
 		// a statement contributes nothing to setupInh and valueWeaving unless it says so: top.setupInh = ""; top.valueWeaving = ""; (the defaults of ProductionStmt)
 		// aspect production productionBody: top.setupInh = stmts.setupInh; top.valueWeaving = stmts.valueWeaving;
 		// aspect production productionStmtsNil: both ""; productionStmtsSnoc(h, t): both h's ++ t's;
+		// aspect production productionStmtAppend(h, t): top.setupInh = h.setupInh ++ t.setupInh; top.valueWeaving = h.valueWeaving ++ t.valueWeaving;
 		final int[][] stmtsAttrs = {
 			{silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionBody, silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmts, silver_compiler_translation_java_core_setupInh__ON__silver_compiler_definition_core_ProductionStmt},
 			{silver_compiler_translation_java_core_valueWeaving__ON__silver_compiler_definition_core_ProductionBody, silver_compiler_translation_java_core_valueWeaving__ON__silver_compiler_definition_core_ProductionStmts, silver_compiler_translation_java_core_valueWeaving__ON__silver_compiler_definition_core_ProductionStmt}};
 		// Runs once for setupInh and once for valueWeaving. a[0], a[1] and a[2] are that
 		// attribute's slots on ProductionBody, ProductionStmts and ProductionStmt, so one set of
-		// equations serves both attributes.
+		// equations serves both attributes. a[2] is also the slot that productionStmtAppend reads
+		// from its two statement children.
 		for (final int[] a : stmtsAttrs) {
+			// The fallback for statements with no equation of their own; productionStmtAppend
+			// gives one below.
 			silver.compiler.definition.core.NProductionStmt.defaultSynthesizedAttributes[a[2]] = nothing;
 			silver.compiler.definition.core.PproductionStmtsNil.synthesizedAttributes[a[1]] = nothing;
 			// Each anonymous class captures the current a, which is fixed for each pass of the
@@ -268,6 +272,15 @@
 					return new common.StringCatter(context.childDecorated(silver.compiler.definition.core.PproductionStmtsSnoc.i_c0).<common.StringCatter>synthesized(a[1]), context.childDecorated(silver.compiler.definition.core.PproductionStmtsSnoc.i_c1).<common.StringCatter>synthesized(a[2]));
 				}
 			};
+			// An appended statement stands for h followed by t, so its text for this attribute is
+			// h's followed by t's, both read through the ProductionStmt slot. Without this
+			// equation the ProductionStmt default would give empty text and drop what h and t
+			// contribute. Text A from h and B from t give AB, as for translation.
+			silver.compiler.definition.core.PproductionStmtAppend.synthesizedAttributes[a[2]] = new common.Lazy() {
+				public final Object eval(final common.DecoratedNode context) {
+					return new common.StringCatter(context.childDecorated(silver.compiler.definition.core.PproductionStmtAppend.i_h).<common.StringCatter>synthesized(a[2]), context.childDecorated(silver.compiler.definition.core.PproductionStmtAppend.i_t).<common.StringCatter>synthesized(a[2]));
+				}
+			};
 		}
 		// aspect production productionBody: top.translation = stmts.translation;
 		silver.compiler.definition.core.PproductionBody.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionBody] = new common.Lazy() {
@@ -289,6 +302,7 @@
 		// aspect production errorProductionStmt: top.translation = ""; (a statement that stands for errors emits no Java)
 		silver.compiler.definition.core.PerrorProductionStmt.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt] = nothing;
 		// aspect production productionStmtAppend(h, t): top.translation = h.translation ++ t.translation;
+		// (setupInh and valueWeaving join h's and t's the same way, in the loop above)
 		silver.compiler.definition.core.PproductionStmtAppend.synthesizedAttributes[silver_compiler_translation_java_core_translation__ON__silver_compiler_definition_core_ProductionStmt] = new common.Lazy() {
 			public final Object eval(final common.DecoratedNode context) {
 				// Child h's text comes before child t's; both are read through the statement-level
